The slide-cycle test only covers one layout and one round. It counts the first run of slides and checks the held picture at the hold's first frame. It checks a single tile near the hold's end, then the restart. Nothing checks that the whole picture stays up and the tiles stay hidden on every hold frame. Nothing checks the other two layouts or that a second round repeats the first. A scene that flickered mid-hold, timed one layout differently or drifted after restarting would still pass. Extend the tests to cover all three.

The cycle test builds a three by three picture with piccut 0 and bgtype 0. It draws frames while resetState is 0, with a bound of 1000, and asserts at frame 10 that the frame plane is hidden and photoPlane8 is showing. It then requires the count to lie between 3 × 35 + 120 and 3 × 35 + 130, so between 225 and 235. At that point it checks once that the frame plane is visible and every tile is hidden at depth 0.41 or less. It draws 448 frames with no checks between them, asserts only that photoPlane3 is still at 0.41 or less, and draws the 450th hold frame. It expects all tiles back at 5.4, and after one more frame photoPlane1 at 5.36.

That leaves three gaps. The hold is checked at its first frame and, for one tile, near its end. A scene that shows a tile for a few frames in the middle of the hold, or hides the frame plane, would pass. The cycle is also only exercised for bgtype 0. The tile-placement tests already loop over 2, 0 and 5 and say placement must be the same in each, but the timing is never compared. Finally, the test stops one frame into the second round, so it never shows that the second round lasts as long as the first or that the hold comes back.

To cover these without copying the loop three times, I move the pieces of the existing test into static helpers next to it, in the same style as build and colourOf. One returns the nine tiles in name order. One draws one round of slides and returns its frame count, keeping the frame-10 check and the 225 to 235 range. One asserts the held state: frame plane visible, every tile hidden at 0.41 or less. The last draws the rest of the hold and checks the held state after each of the 448 frames. It then draws the 450th and asserts every tile at 5.4. The original test then reads as a short sequence of these calls followed by its unchanged restart assertions.

The slide helper has to work in two situations. On a fresh scene, resetState starts at 0, which the current while loop relies on. On a restart, I only know what the existing test shows. After the 450th hold frame the tiles are at 5.4, and the next frame hides the frame plane and moves photoPlane1 to 5.36. Whether resetState is already 0 after the 450th frame or only becomes 0 on the restart frame probably depends on the scene's internals. A plain while loop would stop before drawing anything in the second case. So I use a do-while: it draws one frame, then continues while resetState is 0 and the count is under 1000.

For a fresh scene that is no looser than today. If resetState were already non-zero at the start, the old loop drew 0 frames and the do-while draws 1. Both fall far below 225 and fail the range check. If it is 0, the two loops draw the same frames.

The do-while also makes the two counts comparable. In the first round, frame 1 is the first slide step. In the second round, the restart frame is the first slide step, the one that moves photoPlane1 to 5.36. Counting from that frame in both cases means equal counts mean equal rounds.

The held-state helper takes a message so a failure shows which frame broke. The frame that ends the fourth slide is the first of the 450, as the existing comment says. So after the i-th of the 448 extra frames, i + 2 hold frames have passed, and that is the label. The last checked state is after hold frame 449. That covers the old photoPlane3 assertion and extends it to all nine tiles and to the frame plane, so no check is dropped. The 450th frame is not held-state checked, because it is the one that moves the tiles back to 5.4, and the helper asserts that instead.

I considered a simpler option: keep the original test as it is and add separate loops in new tests. That would repeat the 1000-frame bound, the frame-10 checks and the range check in three places. Any future change to the slide timing would then need three matching edits. Sharing the helper keeps one definition of what a correct round looks like.

The first new test loops over bgtypes 2, 0 and 5, as the placement tests do. For each it draws a round, checks the hold start, runs the hold, and requires every count to equal the first one. Each build writes all three preference keys, so a bgtype cannot carry over from the previous iteration, as the build comment notes. Each count must still pass the 225 to 235 range inside the helper, so equality adds a stricter check on top, not in place of it.

The second new test runs a round, the full hold, a second round, and a second full hold, then draws one more frame. It asserts that the second count equals the first and that both holds pass every per-frame check. The final frame must hide the frame plane again and move photoPlane1 to 5.36, exactly as the original test expects after the first hold. That pins down that the cycle repeats rather than only restarting once.

As an example of what changes in practice: suppose a scene made photoPlane5 visible on hold frame 200 and hid it again at 201. Today the test passes, since only hold frame 1 and photoPlane3's depth at 449 are checked. With the per-frame check it fails with the message "hold frame 200". Likewise, a scene whose second round took 240 frames would fail the range check inside the helper. One whose bgtype 5 round took 232 frames while bgtype 2 took 230 would fail the equality with the message "bgtype 5".

Edge cases: the 1000-frame bound stays, so a scene stuck in slide mode still fails instead of hanging. The frame-10 assertions run in every round, including the second, so a restart that failed to show photoPlane8 would also be caught. The helpers use only what the file already calls: onDrawFrame, resetState, framePlane, the photo planes, isVisible and position. No new imports are needed.

I also update the file's opening comment to say how rounds are counted and that every hold frame is checked. The original test's comments move with the logic into the helpers, so none of them describes code that no longer sits beside it.

@@ -4,7 +4,8 @@
  * and then reads plane positions and the texture manager's bitmaps. Each tile's colour is sampled
  * from its plane's texture, which matches a block's place in the picture to the plane that shows
  * it. Frames are stepped by calling onDrawFrame directly, so frame counts are exact and no clock
- * is involved.
+ * is involved. A round of slides is counted as the frames drawn until resetState leaves 0, and
+ * every frame of the hold that follows is checked, in each layout and over more than one round.
  */
 package com.midevex.weddingphotolivewallpaper.wallpaper_service;
 
@@ -178,17 +179,22 @@
     // Job 11: four overlapping slides, the whole picture
     // held 450 frames, then the tiles start again
     //------------------------------------------------------
-    @Test
-    public void cycleShowsWholePictureForTheHoldThenRestarts() throws IOException {
-        WeddingFrameScene scene = build(picturePath(), 3, 0, 0);
-        // All nine tiles, in name order, for the checks made once the slides end.
-        Plane[] tiles = {scene.photoPlane1, scene.photoPlane2, scene.photoPlane3, scene.photoPlane4,
+
+    // All nine tiles, in name order, for the checks made once the slides end
+    static Plane[] nineTiles(WeddingFrameScene scene) {
+        return new Plane[]{scene.photoPlane1, scene.photoPlane2, scene.photoPlane3, scene.photoPlane4,
                 scene.photoPlane5, scene.photoPlane6, scene.photoPlane7, scene.photoPlane8, scene.photoPlane9};
+    }
+
+    // Draws one round of slides and returns how many frames it took
+    static int drawSlides(WeddingFrameScene scene) {
         int frames = 0;
-        // Draws until resetState leaves 0, with 1000 frames as a bound so that a scene which never
-        // changes state fails instead of hanging. Four slides starting 35 frames apart end near 3
-        // × 35 + 125 = 230 frames, and the check allows 225 to 235.
-        while (scene.resetState == 0 && frames < 1000) {
+        // At least one frame is drawn, so a round that starts on the frame after the hold is
+        // counted from that frame, just as the first round is counted from the first frame drawn.
+        // It then draws until resetState leaves 0, with 1000 frames as a bound so that a scene
+        // which never changes state fails instead of hanging. Four slides starting 35 frames
+        // apart end near 3 × 35 + 125 = 230 frames, and the check allows 225 to 235.
+        do {
             scene.onDrawFrame();
             frames++;
             // By frame 10 the whole picture is hidden and the tiles are showing.
@@ -196,29 +202,49 @@
                 assertFalse(scene.framePlane.isVisible());
                 assertTrue(scene.photoPlane8.isVisible());
             }
-        }
+        } while (scene.resetState == 0 && frames < 1000);
         // each slide starts 35 frames after the one before and takes 125
         assertTrue("frames " + frames, frames >= 3 * 35 + 120 && frames <= 3 * 35 + 130);
-        // When resetState changes, the whole picture is back on the frame plane and every tile is
-        // hidden at depth 0.41 or less.
-        assertTrue(scene.framePlane.isVisible());
+        return frames;
+    }
+
+    // The whole picture is on the frame plane and every tile is hidden at depth 0.41 or less
+    static void assertWholePictureHeld(WeddingFrameScene scene, Plane[] tiles, String message) {
+        assertTrue(message, scene.framePlane.isVisible());
         for (Plane tile : tiles) {
-            assertFalse(tile.isVisible());
-            assertTrue(tile.position().z <= 0.41f);
-        }
-
-        // the frame that ends the fourth slide is the first of the 450
+            assertFalse(message, tile.isVisible());
+            assertTrue(message, tile.position().z <= 0.41f);
+        }
+    }
+
+    // Draws the rest of the hold after the frame that ends the fourth slide, which is the first
+    // of the 450
+    static void drawHold(WeddingFrameScene scene, Plane[] tiles) {
+        // Each of the next 448 frames must leave the whole picture held and the tiles hidden, so
+        // that after them 449 of the 450 hold frames have passed and no tile has moved back.
         for (int i = 0; i < 448; i++) {
             scene.onDrawFrame();
-        }
-        // After 448 more frames, 449 of the 450 hold frames have passed and the tiles have not yet
-        // moved back.
-        assertTrue(scene.photoPlane3.position().z <= 0.41f);
+            assertWholePictureHeld(scene, tiles, "hold frame " + (i + 2));
+        }
         // The 450th hold frame puts every tile back at 5.4.
         scene.onDrawFrame();
         for (Plane tile : tiles) {
             assertEquals(5.4f, tile.position().z, 0.0f);
         }
+    }
+
+    @Test
+    public void cycleShowsWholePictureForTheHoldThenRestarts() throws IOException {
+        WeddingFrameScene scene = build(picturePath(), 3, 0, 0);
+        Plane[] tiles = nineTiles(scene);
+        drawSlides(scene);
+        // When resetState changes, the whole picture is back on the frame plane and every tile is
+        // hidden at depth 0.41 or less.
+        assertWholePictureHeld(scene, tiles, "hold frame 1");
+        // Every frame of the hold keeps it so, and the 450th puts every tile back at 5.4.
+        drawHold(scene, tiles);
+        // photoPlane3 was checked at 449 hold frames before the 450th moved it back.
+        assertEquals(5.4f, scene.photoPlane3.position().z, 0.0f);
         // The next frame starts the first slide again: the frame plane hides and photoPlane1 takes
         // one step, 5.4 - 0.04 = 5.36.
         scene.onDrawFrame();
@@ -226,4 +252,44 @@
         assertTrue(scene.photoPlane1.isVisible());
         assertEquals(5.36f, scene.photoPlane1.position().z, 0.001f);
     }
+
+    @Test
+    public void cycleRunsTheSameInEachLayout() throws IOException {
+        // The slides and the hold must not depend on the layout, so every bgtype takes as many
+        // frames as the first one tried.
+        int expected = -1;
+        for (int bgType : new int[]{2, 0, 5}) {
+            WeddingFrameScene scene = build(picturePath(), 3, bgType, 0);
+            Plane[] tiles = nineTiles(scene);
+            int frames = drawSlides(scene);
+            if (expected < 0) {
+                expected = frames;
+            }
+            assertEquals("bgtype " + bgType, expected, frames);
+            assertWholePictureHeld(scene, tiles, "bgtype " + bgType);
+            drawHold(scene, tiles);
+        }
+    }
+
+    @Test
+    public void secondCycleRepeatsTheFirst() throws IOException {
+        WeddingFrameScene scene = build(picturePath(), 3, 0, 0);
+        Plane[] tiles = nineTiles(scene);
+        int first = drawSlides(scene);
+        assertWholePictureHeld(scene, tiles, "first hold");
+        drawHold(scene, tiles);
+        // The frame after the hold is the first of the second round, as the first frame drawn was
+        // of the first round, so both counts cover the same steps and must match.
+        int second = drawSlides(scene);
+        assertEquals(first, second);
+        // The hold comes back after the second round and lasts just as long.
+        assertWholePictureHeld(scene, tiles, "second hold");
+        drawHold(scene, tiles);
+        // A third round begins as the second did: the frame plane hides and photoPlane1 takes one
+        // step, 5.4 - 0.04 = 5.36.
+        scene.onDrawFrame();
+        assertFalse(scene.framePlane.isVisible());
+        assertTrue(scene.photoPlane1.isVisible());
+        assertEquals(5.36f, scene.photoPlane1.position().z, 0.001f);
+    }
 }
